The equipment picker list crashes with a bare NullPointerException whenever the data list holds a null entry, and a row layout missing its two text views fails later with an equally unhelpful error. Null entries should render as an inert empty row, and a wrong layout should fail immediately with a clear message.

In getView each row is read straight from the list and its id is checked at once with info.getId(). A null element in the response list therefore throws a NullPointerException while the list is being laid out. The trace points only at the selection check, not at the data. Likewise, the holder's name and value views come from findViewById with no check. If item_equip_info lacks equip_name or equip_value, the failure surfaces later at holder.name.setText or holder.value.setText as another anonymous NullPointerException. Neither tells a maintainer what is actually wrong.

The two cases need different handling. A missing view is a programming error in the layout, so I want it to fail loudly and early. I will throw an IllegalStateException that names the layout and the ids it must contain, right after the lookup. A null data entry comes from outside, probably from a server response, and crashing the whole popup over one bad row is worse than showing a blank row. So I treat a null info as unchecked and give it an empty name.

A blank row must also not be clickable with a live listener. The popup builds this adapter from mList, and its callback most likely looks up mList.get(position) to read the chosen item. Forwarding a click for a null entry would just move the crash into the caller. For a null entry I therefore clear the click listener and return early. Clearing matters because convertView is recycled, and a view that last showed a real item would otherwise keep that item's listener. Rows with data behave exactly as before.

Example: with selectedId "A" and a list of [Info with id "A", null], position 0 today renders highlighted with a tick. Position 1 today throws at info.getId(). With the new lines, position 0 is unchanged. Position 1 shows an empty, unselected row with a white background and no click listener. A test should cover a null entry in the list, a recycled view moving from a real item to a null one (the listener must be gone), and a layout without equip_value producing the descriptive exception.

@@ -53,17 +53,25 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.equip_name);
             holder.value = (TextView) convertView.findViewById(R.id.equip_value);
+            if (holder.name == null || holder.value == null) {
+                throw new IllegalStateException("R.layout.item_equip_info must contain TextViews with ids equip_name and equip_value");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         QueryEquipInfoResponse.Info info = list.get(position);
-        boolean checked = info.getId() != null && info.getId().equals(selectedId);
-        holder.name.setText(info.getName());
+        boolean checked = info != null && info.getId() != null && info.getId().equals(selectedId);
+        holder.name.setText(info != null ? info.getName() : "");
         holder.name.setTextColor(context.getResources().getColor(
                 checked ? R.color.drop_down_selected : R.color.drop_down_unselected));
         holder.value.setText(checked ? "✓" : "");
         convertView.setBackgroundResource(checked ? R.color.check_bg : R.color.white);
+        if (info == null) {
+            // 空数据项：显示空行且不响应点击，避免回调方拿到 null 数据；复用的 view 需清掉旧监听
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
